The diamonds counter can only hide itself on its own schedule. After a collect animation it stays on the table for about three more seconds. Nothing lets the table take it away sooner, for example when the round is cleared or another screen covers the table. Hiding it from outside is not reliable either, because a show that is already queued turns it visible again. The table needs a way to hide the counter at once. That should stop every part of the animation that has already started, so nothing brings the counter back afterwards.

Today the view's whole life is driven by the listener that onGameEventReceived attaches to animatorSet. When the set starts, onAnimationStart creates a fresh Handler and posts a Runnable that calls setVisibility(VISIBLE) after animation.getStartDelay(). When the set ends, onAnimationEnd calls fadeOut, which runs startFadeOut. That method starts an ObjectAnimator to alpha 0 with a 2650 ms delay and a 333 ms duration, and its own end listener sets GONE. None of these pieces is kept in a field, so once they are running nothing can reach them again.

That is the gap. The activity builds this view with itself as the parent and the events centre as the source. It has no way to hide the counter apart from calling setVisibility(GONE) on it, and that call loses against the pieces still pending. The comment in onAnimationStart spells out the timing. getStartDelay is the outer set's delay, which onGameEventReceived leaves at 0, so the show runs on the next handler turn, or later if the receiver sets a delay. If the table hides the view right after the set starts, the posted Runnable still runs and makes it visible again. With a receiver delay of 1000 ms the view reappears a second after it was hidden. And if the hide comes while the set is running, the count-up continues. The end listener still schedules a fade-out that runs about 2.65 seconds later.

What I want is one public operation that hides the counter now and leaves nothing behind that could show it again. To do that the view has to remember what it has started. There are two kinds of pending work: the delayed show on the handler, and the animators, meaning the collect sets and their fade-outs.

For the delayed show, I will stop creating a new Handler on every start. A single Handler owned by the view, created when the view is constructed, does the posting instead. Because no other code posts to it, dropping everything queued is a plain removeCallbacksAndMessages(null). I don't need to keep each Runnable. Keeping one Runnable field would also be fragile if two sets started close together, so the handler-wide removal is the simpler and safer choice. The view is built on the activity's thread, so the handler sits on the same looper that the per-start handlers used before.

For the animators I keep a list of those that have started and not yet ended. The collect set adds itself in onAnimationStart and removes itself in onAnimationEnd. The fade-out is added right before outAnim.start() and removed in its end listener. I add the fade-out at the start call rather than in a start callback because it has a 2650 ms delay. Dismissing during that delay has to find it, and registering it at start() guarantees that whatever the platform does about when it reports the start of a delayed animator. A list, rather than one field per kind, also covers overlap. If a second event arrives before the first fade-out has run, both fade-outs are pending, and dismissing must cancel both.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. In the collect set's listener this matters, because onAnimationEnd is what schedules the fade-out. A dismissed set must not schedule one, or the view would be faded and hidden again later. That would be harmless while the view stays hidden, but it is wasted work and it would leave an animator pending right after dismissing. So the listener gets a cancelled flag, set in onAnimationCancel and checked before calling fadeOut. The flag lives in the anonymous listener, so every event's set has its own and a later event starts clean.

The fade-out's end listener can keep calling setVisibility(GONE) even after a cancel, because the dismiss leaves the view GONE anyway. I only add the removal from the list and extend its comment to say that this path is also taken on a dismiss.

Since cancel calls onAnimationEnd, and onAnimationEnd now removes from the list, the dismiss walks a copy of the list. Removing while iterating the original would throw. After the loop it clears the list, which is a no-op in the normal case but keeps the state exact if some animator did not report its end. Then it sets alpha to 0 and visibility to GONE. Alpha 0 matches the state the normal fade-out leaves behind. The next fade-in is built as ofFloat(this, "alpha", 0, 1), so it starts from 0 regardless, but the view is not left at a half-faded alpha.

A second example, with the timeline from the comments. A set starts at 0 ms, fades in until 333 ms, counts up from 500 to 833 ms and ends. The fade-out then runs from 3483 to 3816 ms. If the table dismisses at 600 ms, today a setVisibility(GONE) call hides the view, but the count-up runs on and the fade-out is still scheduled. With the change, the set is cancelled at 600 ms, no fade-out is created, the list is empty, and the view is GONE at alpha 0. If the dismiss comes at 2000 ms instead, the only pending thing is the fade-out, still inside its delay. It is cancelled, its end listener removes it and sets GONE, and the dismiss leaves the view at alpha 0.

There is one limit I will state rather than paper over. onGameEventReceived hands the set to the parent and does not start it. A set that the parent has been given but has not started is not in the list, and cancelling an unstarted set would not stop a later start() anyway. So the dismiss covers what has started. A set that starts afterwards plays as usual and shows the counter again, which also seems the right meaning for a collect that happens after the table was cleared. I put this in the method's doc comment.

I considered having callers just call setVisibility(GONE) and making the pending pieces check a flag before acting. That spreads the state across three callbacks, and it would leave animators running invisibly on a hidden view. Cancelling them is cleaner and cheaper. Turning startFadeOut into a cancellable call would also not be enough, because the delayed show and the running set would remain.

Callers see nothing new unless they call the new method. The event path keeps its timings and the hand-off to the parent. The only difference is that the show is posted through the view's own handler. The class header comment says that startFadeOut hides the view after a long delay. I extend it to mention the immediate hide so it stays accurate.

A test should pin down these cases. First, a dismiss right after the set starts leaves the view GONE after the handler has drained. Second, a dismiss during the set leaves no fade-out pending. Third, a dismiss inside the fade-out's delay leaves the view GONE with alpha 0. Finally, a new event after a dismiss fades in and schedules its fade-out as before.

@@ -2,8 +2,9 @@
  * Shows a diamond icon with a counter that fades in, counts up and fades out when a
  * collected-diamonds event arrives. It builds the whole animation but passes it to its fixed
  * parent in an UpdateCollectedDiamondsAnimEvent, so nothing runs until that parent starts it. When
- * the set ends, startFadeOut hides the view again after a long delay. Chain events from below are
- * dropped, and the parent cannot be changed after construction.
+ * the set ends, startFadeOut hides the view again after a long delay; dismiss hides it at once and
+ * cancels the show and animations already under way. Chain events from below are dropped, and the
+ * parent cannot be changed after construction.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
@@ -38,6 +39,10 @@
     public DiamondsCollectibleTextView textView;
     public final GameEventChainElement parentElement;
     public final TypedGameEventSource eventSource;
+    // Posts the delayed show. Only this view posts to it, so dismiss can drop everything queued.
+    private final Handler visibilityHandler = new Handler();
+    // Collect sets and fade-outs that have started and not yet ended, cancelled by dismiss.
+    private final ArrayList<Animator> runningAnimations = new ArrayList<>();
 
     public GameEventChainElement getParentElement()
     {
@@ -99,20 +104,35 @@
         animatorSet.playTogether(fadeInAnimator, collectAnimation);
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                fadeOut(DiamondsCollectibleView.this);
+                runningAnimations.remove(animation);
+                // A dismissed set schedules no fade-out, so the view stays hidden.
+                if (!cancelled)
+                {
+                    fadeOut(DiamondsCollectibleView.this);
+                }
                 super.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation)
             {
+                runningAnimations.add(animation);
                 // getStartDelay is the outer set's delay, which this method leaves at 0.
                 // Visibility is therefore switched on at the next handler turn unless the event's
-                // receiver sets a delay.
-                new Handler().postDelayed(new Runnable()
+                // receiver sets a delay. dismiss drops the show if it has not run yet.
+                visibilityHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -149,12 +169,36 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                runningAnimations.remove(animation);
                 // GONE after alpha reaches 0, so the view takes no layout space until the next
-                // event.
+                // event. Also reached when dismiss cancels the fade-out, which hides the view
+                // anyway.
                 setVisibility(GONE);
                 super.onAnimationEnd(animation);
             }
         });
+        // Tracked from the start call, so dismiss also finds it during its start delay.
+        runningAnimations.add(outAnim);
         outAnim.start();
     }
+
+    /**
+     * Hides the counter at once. Drops a show that is still queued and cancels the collect
+     * animation and any fade-out that have already started, so none of them shows the view again
+     * or hides it later. An animation handed to the parent but not yet started is not affected
+     * and plays as usual when the parent starts it.
+     */
+    public void dismiss()
+    {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        // Iterates a copy because cancelling calls onAnimationEnd, which removes from the list.
+        for (Animator animation : new ArrayList<>(runningAnimations))
+        {
+            animation.cancel();
+        }
+        runningAnimations.clear();
+        // Same state the fade-out leaves behind, ready for the next fade-in.
+        setAlpha(0);
+        setVisibility(GONE);
+    }
 }
